Opening a live room can silently lose its data. Loading the room's tasks cancels the slide request that is still in flight, and entering a room cancels a pending task load. The two loads should not cancel each other. A repeated call of the same load should still replace the earlier one.

The presenter keeps a single `Disposable subscriber` field. Both `loadRoomTasks` and `enterRoom` dispose whatever that field holds before they start, and then store their own observer in it. The field was meant to drop a stale request of the same kind. Because the two methods share it, each one also kills the other's pending request. Suppose the slide detail screen calls `enterRoom("12")` and then `loadRoomTasks("12")` before the slide response arrives. The slide observer is disposed, so `onLiveSlideLoaded` never fires and the page stays empty. `handleException` is not called on disposal, so `closeCurrPage` does not run either. The reverse order loses the task list the same way.

The fix is to track each kind of request on its own. I keep `subscriber` for `enterRoom`, since other code in the package may touch that package-private field. I add a separate disposable for the task request, and `loadRoomTasks` checks, disposes and assigns only that one. The alternative is to stop disposing earlier requests at all and rely on `mCompositeDisposable` alone. That would let a slow earlier response overwrite a newer one when the user switches rooms quickly, so I keep the per-kind cancellation and only separate the slots.

Edge cases: two `loadRoomTasks` calls in a row still cancel the first, and two `enterRoom` calls in a row still cancel the first, exactly as today. `leaveRoom` stays untracked and unaffected. The observers are still built with `mCompositeDisposable`, so teardown of the presenter presumably still clears both. A test should check two things: after `enterRoom` followed by `loadRoomTasks`, both observers remain undisposed and both view callbacks fire; and a second `loadRoomTasks` disposes the first task observer while leaving the slide observer alone.

With the new lines, `enterRoom("12")` then `loadRoomTasks("12")` leaves `subscriber` holding the live slide observer and the task field holding the live task observer. Both `onLiveSlideLoaded` and `onLiveTaskLoaded` then reach the view.

@@ -18,6 +18,8 @@
 public class LiveListPresenter extends YRBasePresenter<LiveSlideView> implements LiveSlidePresenter {
 
     Disposable subscriber;
+
+    Disposable taskSubscriber;
 
     public LiveListPresenter(Context mContext, LiveSlideView mView) {
         super(mContext, mView);
@@ -42,8 +44,8 @@
 
     @Override
     public void loadRoomTasks(String roomId) {
-        if (subscriber != null && !subscriber.isDisposed()) {
-            subscriber.dispose();
+        if (taskSubscriber != null && !taskSubscriber.isDisposed()) {
+            taskSubscriber.dispose();
         }
         CommObservableSubscriber<List<LiveTaskBean>> observer = new CommObservableSubscriber<List<LiveTaskBean>>(mView,mCompositeDisposable){
                     @Override
@@ -59,7 +61,7 @@
         LiveRequests.getRoomTasks(Integer.parseInt(roomId))
                 .map(RxUtil.handleResponseEx())
                 .subscribe(observer);
-        subscriber = (Disposable) observer;
+        taskSubscriber = (Disposable) observer;
     }
 
     @Override
